When a call made through BRepository fails without a loading page, the user usually gets a toast with the exception name, and the caller has no say in it. A screen that shows its own failure message, or a background call whose failure does not matter to the user, gets an unwanted toast on top.

Let a caller turn that toast off for a single call, both for suspend requests and for transformed Observables. Loading UI, dialog dismissal, refresh handling and the way the failure reaches the caller should stay the same, and existing calls should keep toasting as they do today.

Both paths in BRepository decide on their own how a failure looks. In the catch block of request, the timeout callback is shown if showPage is set. Otherwise the dialog is dismissed and the exception name is toasted if showDialog is set, or refreshing is stopped if the view needs it, or a toast is all that happens. In onError on the Rx path, the page gets its callback, and the other two branches both toast. The only inputs to these decisions are showPage, showDialog and, in request, the refresh state of the view, so no combination of flags means "no page and no toast".

That matters because the caller already learns about the failure. request returns a Resp with code -12 and the exception name as its message, and the Rx path forwards the error to the emitter. A caller that reacts to either of these with its own text ends up with two messages, and a call that the user never started can still raise a toast. What is missing is one more decision that belongs to the caller, so I add a Boolean, toastError, to both paths.

For request, the awkward part is where the parameter goes. The block is the last parameter, so a call can pass it as a trailing lambda, but it can also pass it positionally as the third argument. If I put a defaulted parameter before block in the existing signature, the positional form breaks, and if I put it after block, the trailing lambda form breaks. I therefore keep the signature of request as it is, let it delegate with toastError set to true, and move the body into an overload that takes the extra parameter.

In that overload, toastError deliberately has no default, while showDialog and showPage keep theirs. A call that does not mention toastError can then only match the existing signature, so there is no ambiguity. A call such as request(toastError = false) { ... } still reads well, because the two loading flags can be left out.

transform has no lambda at the end, so a trailing parameter with a default of true is enough there. I mark the function with @JvmOverloads so that the three-argument method also remains on the JVM, in case Java code calls it. The value then has to travel through subscribeWithDialog, which is private and gets a plain parameter without a default.

I consider two alternatives and reject both. Dropping the toast whenever neither loading flag is set would need no new parameter, but it would silently change what existing callers get, and it would not help a caller that wants the dialog without the toast. A property on the repository would apply to every call made through the same instance, including ones running at the same time, although the choice belongs to a single call.

Take a suspend call with showDialog true and showPage false whose block throws an IOException. Under the present lines the dialog is dismissed, the exception name is toasted and the caller gets code -12. With toastError false, the dialog is still dismissed and the caller still gets code -12, but nothing is toasted. If both loading flags are false and the view does not need a refresh, the present code toasts, while the new code with toastError false touches no UI in the failure branch.

On the Rx path, take transform with showPage false and showDialog true on a source that signals an error. Today onError dismisses the dialog and then toasts. I restructure the two branches without a page into one that dismisses the dialog if there is one and then toasts if toastError is true. With the default, this does the same things in the same order for either value of showDialog. The refresh check that follows stays outside this choice, so a refresh indicator is still stopped when the toast is off.

toastError has no effect in two cases. With showPage set, neither path toasts today, and the timeout callback still appears whatever the parameter says, because it is the page's failure state and not a toast. In request, when neither loading flag is set, a view that needs a refresh already gets refreshing(false) without a toast, and I leave that branch alone. The name says toastError and not something broader such as showError for exactly this reason, and the comments on both entry points limit the promise to the toast.

A test should use a fake BaseView that records toast and refreshing calls. For request with a throwing block, it should pin down that toastError false records no toast and returns code -12, and that the existing signature still records one toast when the view needs no refresh. For transform, it should check that an error with toastError false reaches the subscriber without a toast, and that the three-argument call still toasts. The dialog variant needs a real context, so it probably belongs in an instrumented test, which should check that the dialog closes in both settings.

@@ -4,7 +4,8 @@
  * which awaits the block and maps success, a 401 code or an exception onto those UI states. The Rx
  * path wraps a source Observable in transform, and subscribeWithDialog and onSubscribeHandle drive
  * the same states from subscription events. attach must run before any request, since both paths
- * read the lateinit bView. On both paths a 401 code ends in bView.toLogin.
+ * read the lateinit bView. On both paths a 401 code ends in bView.toLogin, and a caller that
+ * reports failures itself can turn the failure toast off with toastError.
  */
 package com.torverio.base.base
 
@@ -64,11 +65,20 @@
     suspend fun <T : IResp<*>> requestWithPage(block: suspend () -> T): T = request(false, true, block)
 
     /**
+     * Runs the request below with the failure toast left on.
+     */
+    suspend fun <T : IResp<*>> request(showDialog: Boolean = false, showPage: Boolean = false, block: suspend () -> T): T =
+            request(showDialog, showPage, true, block)
+
+    /**
      * Shows loading UI per flag, runs block, then restores the UI. Each when runs only its first
      * true case, so with showPage set the dialog branch is skipped. Exceptions other than
      * cancellation never reach the caller.
-     */
-    suspend fun <T : IResp<*>> request(showDialog: Boolean = false, showPage: Boolean = false, block: suspend () -> T): T {
+     *
+     * With toastError false a failure is not toasted; the caller still gets it as the returned
+     * Resp. toastError has no default, so calls without it resolve to the overload above.
+     */
+    suspend fun <T : IResp<*>> request(showDialog: Boolean = false, showPage: Boolean = false, toastError: Boolean, block: suspend () -> T): T {
         // Declared outside try so the catch blocks can dismiss a dialog shown before the failure;
         // it stays null when showDialog is false.
         var dialog: QMUIProgressDialog? = null
@@ -111,15 +121,17 @@
                 e.printStackTrace()
                 // Failure UI uses the same priority as success: the page shows the timeout
                 // callback, else the dialog closes with a toast, else refreshing stops with no
-                // toast, else only a toast appears.
+                // toast, else only a toast appears. Both toasts depend on toastError.
                 if (showPage) {
                     bView.loadService?.showCallback(TimeoutCallback::class.java)
                 } else if (showDialog) {
                     dialog?.dismiss()
-                    view.toast(ExceptionUtils.getExceptionName(e))
+                    if (toastError) {
+                        view.toast(ExceptionUtils.getExceptionName(e))
+                    }
                 } else if (view.isNeedRefresh()) {
                     view.refreshing(false)
-                } else {
+                } else if (toastError) {
                     view.toast(ExceptionUtils.getExceptionName(e))
                 }
 
@@ -147,18 +159,23 @@
     /**
      * Each subscriber to the returned Observable starts its own subscription to the source through
      * subscribeWithDialog, which forwards items, errors and completion to the emitter.
-     */
+     *
+     * With toastError false an error is not toasted, but the subscriber still receives it.
+     */
+    @JvmOverloads
     fun <D, T : IResp<D>> transform(observable: Observable<T>,
                                     showPage: Boolean,
-                                    showDialog: Boolean): Observable<T> =
+                                    showDialog: Boolean,
+                                    toastError: Boolean = true): Observable<T> =
             Observable.create<T> { emitter ->
-                subscribeWithDialog(observable, this, showPage, showDialog, emitter)
+                subscribeWithDialog(observable, this, showPage, showDialog, toastError, emitter)
             }
 
     private fun <T : IResp<*>> subscribeWithDialog(observable: Observable<T>,
                                                    repository: BRepository,
                                                    showPage: Boolean,
                                                    showDialog: Boolean,
+                                                   toastError: Boolean,
                                                    emitter: ObservableEmitter<T>) {
         // A one-slot array, so the dialog created in doOnSubscribe is visible to the observer
         // callbacks that later dismiss it.
@@ -214,11 +231,13 @@
                         e.printStackTrace()
                         if (showPage) {
                             repository.bView.loadService!!.showCallback(TimeoutCallback::class.java)
-                        } else if (showDialog) {
-                            dialog[0]!!.dismiss()
-                            repository.view.toast(ExceptionUtils.getExceptionName(e))
                         } else {
-                            repository.view.toast(ExceptionUtils.getExceptionName(e))
+                            if (showDialog) {
+                                dialog[0]!!.dismiss()
+                            }
+                            if (toastError) {
+                                repository.view.toast(ExceptionUtils.getExceptionName(e))
+                            }
                         }
                         if (repository.view.isNeedRefresh()) {
                             repository.view.refreshing(false)
